The cards screen binding exposes its three cards only as the separate fields card1, card2 and card3. Code that treats every card the same way, such as giving each one a listener, has to name each field or write its own mapping. Callers should be able to reach the cards by a zero-based position and know how many there are.

Today the binding gives each card its own public field, card1, card2 and card3. Nothing on the class ties them together. A caller that wants to loop over the cards has to build that mapping itself, often with the count written as a literal, and then keep it in step with the layout by hand. The class already knows the cards and their order, so it is the natural place to hold that mapping once.

I want a public count of cards and an accessor that takes a position. The accessor uses a switch over the existing fields: 0 gives card1, 1 gives card2, 2 gives card3. I considered an array or list field filled in the private constructor. That would add state, and with an array a caller could reorder or null out entries, breaking the non-null promise the other fields make. A switch returns exactly the fields already set in the constructor and needs no new import. The individual fields stay public and unchanged, so existing code keeps working.

The count is a static constant so callers can size loops without an instance. Only the accessor's error message is written in terms of that constant; its bound is the switch's fixed cases, so both must be kept in step by hand if a fourth card ever appears. Positions outside the range throw IndexOutOfBoundsException, which is what a caller indexing a fixed sequence would expect. It is better than silently returning null, which would contradict the @NonNull on the method.

For example, getCard(1) returns the same object as card2, and a loop from 0 while below the count visits card1, card2 and card3 in layout order. Calling getCard(3) or getCard(-1) throws with the message "Card position 3 is outside 0..2" (or "Card position -1 is outside 0..2"). Before this change neither call exists, and the caller must switch on its own. A test should check that positions 0 to 2 return the matching fields by identity, and that both neighbours of the range throw.

@@ -27,6 +27,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 public final class CardsScreenBinding implements ViewBinding {
+  /** Number of cards reachable through getCard, at positions 0 up to CARD_COUNT - 1. */
+  public static final int CARD_COUNT = 3;
+
   @NonNull
   private final LinearLayout root;
 
@@ -110,6 +113,25 @@
     return root;
   }
 
+  /**
+   * Returns the card at the given zero-based position in layout order: 0 is card1, 1 is card2 and
+   * 2 is card3. Lets callers treat the cards uniformly, for example in a loop up to CARD_COUNT.
+   */
+  @NonNull
+  public CardView getCard(int position) {
+    switch (position) {
+      case 0:
+        return card1;
+      case 1:
+        return card2;
+      case 2:
+        return card3;
+      default:
+        throw new IndexOutOfBoundsException(
+            "Card position " + position + " is outside 0.." + (CARD_COUNT - 1));
+    }
+  }
+
   @NonNull
   public static CardsScreenBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
